The profile fragment spells out the same stored-login fields again and again. The preference file name and the keys sMobilePhone, sPassword, sAccountNumber, sAgentclients, sPicture and sRole are repeated as bare strings wherever the saved login is read, sent, parsed or written back. The four account-list openers each build their intent by hand. onSuccess also carries the user-type dispatch inline. Adding or renaming a field means touching several places that must agree, and a typo in one of them would fail silently. Please remove this duplication without changing any behaviour, stored keys or request fields.

The fragment's job is to restore a saved login and route the user to account screens. Most of its length comes from restating the same handful of user fields. loadUserInfo reads the phone from the "userinfo" preferences and, when it is non-empty, sends sMobilePhone and sPassword as request parameters. It then pulls sAgentclients, sPicture, sAccountNumber and sRole back out of the preferences to hand to saveUser. onSuccess reads sMobilePhone, sAccountNumber, sAgentclients, sPicture and sRole out of the first data element. It calls saveUser, then opens an editor inline and writes sMobilePhone, sPassword, sAccountNumber, sAgentclients and sPicture, in that order, before committing. Every one of those names is a bare string literal, and the same literal serves three roles: preference key, request parameter and reply field.

That triple use is the root of the awkwardness. The names are not arbitrary. The preferences deliberately mirror the server's field names, so a single constant per field describes all three uses. Today a misspelling such as "sAgentClients" in one spot would compile fine. It would then quietly read an empty default from the preferences, or throw from getString on the reply. I want one declaration per key, next to the other configuration fields such as loginTag and the request codes, plus one for the preference file name that initView uses. The values stay exactly what they are, because saved data on devices and the server protocol both rest on them.

The second duplication is the preference write in onSuccess. It is the natural counterpart of saveUser: saveUser pushes the fields into appState, and the editor block pushes them into the preferences. I intend to give that block its own private method, storeUser, beside saveUser. onSuccess then reads as "parse, apply to appState, persist". The method keeps the current write order and still uses commit rather than apply, so the write stays synchronous as it is now. It deliberately does not write sRole, because the present code never does. I note that in its comment rather than "fixing" it, since persisting the role would change what a later loadUserInfo reads back, and that is a behaviour change outside this task.

The password handling also stays. The reply carries no password, so onSuccess reads the stored one and writes it back. I keep that read in onSuccess and pass it to storeUser with the existing comment. I do not drop the write as redundant. When the key is missing, the current code writes an empty string under sPassword, and removing the write would leave the key absent. That difference is small, but it is observable, and a refactor should not introduce it.

Third, the user-type branch inside onSuccess moves into a private method that onSuccess calls only when waitingLogin is set. Inside it, getUserType is read once into a local instead of twice. That is probably a plain getter on the application state, so reading it once gives the same answer. A null user type would throw a NullPointerException at the same first comparison either way. The three outcomes stay as they are. "1" starts AtyExamine_ for a result with loginRequestCode, "0" starts AtyBoker_, and anything else shows the long toast with its text unchanged. waitingLogin is still cleared after the check on every status-1 reply, which retryLogin relies on.

The status checks are tidied too. Today jObject.get("status") is evaluated twice and compared with `equals` on the returned object. I read it once into an Object and compare with the literal on the left. JSONObject.get throws when the key is missing and never returns Java null (a JSON null comes back as JSONObject.NULL), so swapping the receiver changes nothing. A non-string status such as the integer 1 still matches neither branch, so the comment above the checks stays true. I deliberately avoid optString, which would turn an integer 1 into "1" and start accepting replies that are ignored today.

The order of reads in the status-1 branch matters for failure behaviour, so I preserve it: phone, account number, agent clients, picture, then role. All of them happen before saveUser. A reply missing any field therefore throws a JSONException out of onSuccess before appState or the preferences are touched, just as now. The throw also comes from the same first missing key as now. The trailing `return` statement at the end of the branch was redundant, and it goes away with the restructuring.

The fourth duplication is the four openers. openCustomers, openFavorites, openHouses and openOrders each create an Intent for a screen class, put a "data" extra, and then either start it or route it through startIfLoggedIn. A small private helper that returns the prepared intent collapses each of them to one line. The public method names stay, because the fragment is subclassed by its generated counterpart, which probably wires clicks to these methods. The intent for favourites and orders is still built before the login check, exactly as now. So isLoggedIn is still the point where the login screen may be opened, and the intent is simply discarded when it returns false.

I considered collapsing saveUser's five parameters into a map driven by a key array, since the same key list appears on both the preference side and the reply side. That would shrink the code further. However, it loses the typed, named parameters that saveUser exposes and that callers may use, and it would make the non-uniform handling of sRole and sPassword harder to see. Named constants plus one persistence method remove the real repetition and keep the asymmetries explicit.

I also looked at the three callbacks that each dismiss the HUD. They are separate interface methods in which the dismiss call is a single line, so there is nothing meaningful to share, and I leave them alone.

Take a reply {"status":"1","data":[{"sMobilePhone":"13800000001","sAccountNumber":"A1","sAgentclients":"3","sPicture":"p.png","sRole":"r"}]} with waitingLogin false and a stored password "pw". Today appState receives the phone "13800000001", agent clients "3", picture "p.png", account "A1" and role "r". The preferences then hold sMobilePhone "13800000001", sPassword "pw", sAccountNumber "A1", sAgentclients "3" and sPicture "p.png", and the user is marked logged in. After the restructuring, saveUser gets the same five arguments and storeUser writes the same five entries in the same order. setLoggedIn(true) follows, and nothing is opened because waitingLogin is false.

A reply with {"status":1} (a number) hits neither branch today: the HUD is dismissed and nothing else happens. Afterwards "1".equals(Integer 1) is false, so the result is identical. A reply with status "-5" still shows the short password-changed toast and calls logout before returning.

On the loading side, a stored phone of "13900000009" still produces request parameters sMobilePhone, sPassword and SDevicestatus "1". The name label is still set to the phone and the HUD is shown before the request is queued. The cached fields are still copied into appState immediately, with the same argument order to saveUser. An empty stored phone still sends nothing.

Tests should pin the observable surface that must not move. The name label shows "登陆" with no login and the stored phone after loading. The settings and service rows still open their screens. A status-1 reply leaves the same preference entries and appState values as above, with sRole absent from the preferences. With waitingLogin set, user type "1" starts AtyExamine_ for a result, "0" starts AtyBoker_, and anything else shows the long toast. The four openers should each be checked for the "data" extra value: "custom", "favorites", "house" and "1".

@@ -60,29 +60,42 @@
      */
     int loginRequestCode = 999, reloadRequestCode = 333;
     String loginTag = "mine_login";
+    /**
+     * The preference file and the keys of the stored login. The keys are also the field names the
+     * login request sends and the login reply returns, so one set of names serves all three.
+     */
+    private static final String PREFS_NAME = "userinfo";
+    private static final String KEY_MOBILE_PHONE = "sMobilePhone";
+    private static final String KEY_PASSWORD = "sPassword";
+    private static final String KEY_ACCOUNT_NUMBER = "sAccountNumber";
+    private static final String KEY_AGENT_CLIENTS = "sAgentclients";
+    private static final String KEY_PICTURE = "sPicture";
+    private static final String KEY_ROLE = "sRole";
 
     public void openCustomers() {
-        Intent it = new Intent(getActivity(), AtyClient_.class);
-        it.putExtra("data", "custom");
-        startActivity(it);
+        startActivity(screenIntent(AtyClient_.class, "custom"));
     }
 
     public void openFavorites() {
-        Intent it = new Intent(getActivity(), AtyHouseList_.class);
-        it.putExtra("data", "favorites");
-        startIfLoggedIn(it);
+        startIfLoggedIn(screenIntent(AtyHouseList_.class, "favorites"));
     }
 
     public void openHouses() {
-        Intent it = new Intent(getActivity(), AtyClient_.class);
-        it.putExtra("data", "house");
-        startActivity(it);
+        startActivity(screenIntent(AtyClient_.class, "house"));
     }
 
     public void openOrders() {
-        Intent it = new Intent(getActivity(), AtyOrder_.class);
-        it.putExtra("data", "1");
-        startIfLoggedIn(it);
+        startIfLoggedIn(screenIntent(AtyOrder_.class, "1"));
+    }
+
+    /**
+     * Builds an intent for one of the account screens, passing which list to show as the "data"
+     * extra.
+     */
+    private Intent screenIntent(Class<?> screen, String data) {
+        Intent it = new Intent(getActivity(), screen);
+        it.putExtra("data", data);
+        return it;
     }
 
     public void startIfLoggedIn(Intent it) {
@@ -92,7 +105,7 @@
 
     public void initView() {
         this.progressHud = new KProgressHUD(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        this.prefs = getActivity().getSharedPreferences("userinfo",
+        this.prefs = getActivity().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         loadUserInfo();
     }
@@ -137,13 +150,13 @@
     }
 
     public void loadUserInfo() {
-        String mobilePhone = this.prefs.getString("sMobilePhone", "");
+        String mobilePhone = this.prefs.getString(KEY_MOBILE_PHONE, "");
         // An empty stored phone means no saved login, so no request is sent and the HUD stays
         // hidden.
         if (!(mobilePhone.equals(""))) {
             Map params = new HashMap();
-            params.put("sMobilePhone", mobilePhone);
-            params.put("sPassword", this.prefs.getString("sPassword", ""));
+            params.put(KEY_MOBILE_PHONE, mobilePhone);
+            params.put(KEY_PASSWORD, this.prefs.getString(KEY_PASSWORD, ""));
             params.put("SDevicestatus", "1");
             Log.e("Homemine", "init");
             nameText.setText(mobilePhone);
@@ -153,7 +166,8 @@
             this.appState.addReturnQueue(getActivity(), "/suserlogin/loginuser.do", this, params, this.reloadRequestCode, this.loginTag);
             // The cached values go into appState right away, before the server replies; a status-1
             // reply then overwrites them.
-            saveUser(mobilePhone, prefs.getString("sAgentclients",""), prefs.getString("sPicture", ""), prefs.getString("sAccountNumber", ""), prefs.getString("sRole", ""));
+            saveUser(mobilePhone, prefs.getString(KEY_AGENT_CLIENTS, ""), prefs.getString(KEY_PICTURE, ""),
+                    prefs.getString(KEY_ACCOUNT_NUMBER, ""), prefs.getString(KEY_ROLE, ""));
         }
     }
 
@@ -184,6 +198,21 @@
         this.appState.setRole(role);
     }
 
+    /**
+     * Writes the login fields to the userinfo preferences. The role is not written here, so
+     * loadUserInfo only finds a role that something else has stored.
+     */
+    private void storeUser(String mobilePhone, String password, String accountNumber,
+                           String agentClients, String picture) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_MOBILE_PHONE, mobilePhone);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putString(KEY_ACCOUNT_NUMBER, accountNumber);
+        editor.putString(KEY_AGENT_CLIENTS, agentClients);
+        editor.putString(KEY_PICTURE, picture);
+        editor.commit();
+    }
+
     @Override
     public void onFailure(int requestCode) {
         // A failure only hides the HUD, so appState keeps the cached values set by loadUserInfo.
@@ -192,47 +221,45 @@
 
     @Override
     public void onSuccess(int requestCode, JSONObject jObject) throws JSONException {
-        String mobilePhone;
         progressHud.dismiss();
         // status is compared with string literals, so a non-string status matches neither branch
         // and nothing is stored.
-        if(jObject.get("status").equals("-5")){
+        Object status = jObject.get("status");
+        if ("-5".equals(status)) {
             Toast.makeText(getActivity(), "您最近修改了密码 请使用新密码重新登陆", Toast.LENGTH_SHORT).show();
             this.appState.logout();
             return;
         }
-        if (jObject.get("status").equals("1")) {
+        if ("1".equals(status)) {
             // Only the first element of the data array is read.
             JSONObject obj = (JSONObject) ((JSONArray) jObject.get("data")).get(0);
-            mobilePhone = obj.getString("sMobilePhone");
+            String mobilePhone = obj.getString(KEY_MOBILE_PHONE);
+            String accountNumber = obj.getString(KEY_ACCOUNT_NUMBER);
+            String agentClients = obj.getString(KEY_AGENT_CLIENTS);
+            String picture = obj.getString(KEY_PICTURE);
+            String role = obj.getString(KEY_ROLE);
+            saveUser(mobilePhone, agentClients, picture, accountNumber, role);
             // The response carries no password, so the stored one is written back unchanged.
-            String password = prefs.getString("sPassword", "");
-            String accountNumber = obj.getString("sAccountNumber");
-            String agentClients = obj.getString("sAgentclients");
-            String picture = obj.getString("sPicture");
-            saveUser(mobilePhone, agentClients, picture, accountNumber, obj.getString("sRole"));
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("sMobilePhone", mobilePhone);
-            editor.putString("sPassword", password);
-            editor.putString("sAccountNumber", accountNumber);
-            editor.putString("sAgentclients", agentClients);
-            editor.putString("sPicture", picture);
-            editor.commit();
+            storeUser(mobilePhone, prefs.getString(KEY_PASSWORD, ""), accountNumber, agentClients, picture);
             this.appState.setLoggedIn(true);
-            // A user type of "1" opens AtyExamine_ for a result, "0" opens AtyBoker_, and any
-            // other value shows a long toast.
-            if (this.waitingLogin) {
-                if (this.appState.getUserType().equals("1"))
-                    startActivityForResult(new Intent(getActivity(), AtyExamine_.class), this.loginRequestCode);
-                else if (this.appState.getUserType().equals("0"))
-                    startActivity(new Intent(getActivity(), AtyBoker_.class));
-                else
-                    Toast.makeText(getActivity(), "您的审核信息已经提交，我们会在1-2个工作日内审核您的身份。如果您需要更改身份信息，请拨打下方客服电话。", Toast.LENGTH_LONG).show();
-            }
+            if (this.waitingLogin)
+                openScreenForUserType();
             this.waitingLogin = false;
-            return;
-        }
+        }
+    }
+
+    /**
+     * Opens the screen for the logged-in user's type: "1" opens AtyExamine_ for a result, "0"
+     * opens AtyBoker_, and any other value shows a long toast.
+     */
+    private void openScreenForUserType() {
+        String userType = this.appState.getUserType();
+        if (userType.equals("1"))
+            startActivityForResult(new Intent(getActivity(), AtyExamine_.class), this.loginRequestCode);
+        else if (userType.equals("0"))
+            startActivity(new Intent(getActivity(), AtyBoker_.class));
+        else
+            Toast.makeText(getActivity(), "您的审核信息已经提交，我们会在1-2个工作日内审核您的身份。如果您需要更改身份信息，请拨打下方客服电话。", Toast.LENGTH_LONG).show();
     }
 
 
